The result of checking the manual workout form is assembled from six errors that all have the same type and are told apart only by position. If two of them are swapped, the code still compiles and the user sees, say, the duration complaint under distance, while the overall validity answer looks right. There should be a way to assemble the result in which each error is tied to its form field. A field that is given twice or left out should be refused with a clear failure. Existing callers must keep working unchanged.

The constructor of CreateOrEditWorkoutValidationErrors carries its own warning: the arguments follow the field order, they all share one type, and a swapped pair still compiles and attaches an error to the wrong field. So the weakness is known and documented, but nothing in the class helps a caller avoid it. The compiler has no way to tell one ConstraintSatisfactionException from another, and at runtime a misplaced one looks exactly like a correctly placed one.

What makes this unpleasant is that isValid cannot notice it either. It only asks whether all six slots are null, so any permutation of the same arguments gives the same answer. The presenter returns errors.isValid() and would behave properly, while the view reads each getter separately and would put the message next to the wrong input. The mistake only surfaces when somebody fills in the form wrongly and reads the result with care.

Take a form where only the duration is bad, with the exception e. Correct code passes e fourth and null fifth. If the two are swapped, the object is built without complaint, getWorkoutDurationError returns null, getWorkoutDistanseError returns e, and isValid returns false just as it should. With the new Builder the caller writes report(Field.DURATION, e) and report(Field.DISTANCE, null), in either order, and build puts e in the duration slot every time. The positional call then exists in one place inside the class, where it can be read against the constructor once.

I considered a check inside the constructor, but there is nothing there to check: the arguments carry no hint, as far as this class knows, of which field they came from. Separate exception types per field would let the compiler help, yet that reaches into the validation code and is far too much for this problem. A fluent method per field would also work, but it needs six nearly identical methods, each with its own duplicate check. A small Field enum with a single report method keeps that check in one spot and lets the failure text name the field.

Naming the field does introduce two mistakes that the constructor does not allow, and I want both refused. The first is the copied line where the field was not changed, so DURATION is reported twice and DISTANCE never. A plain map would keep the later value and lose the earlier one. I look at containsKey and not at whether the stored value is null, because null is a legitimate report meaning the field is valid. Reporting DURATION with null and then with e therefore throws IllegalStateException saying "Workout field reported twice: DURATION", where a null comparison would let it through.

The second is the forgotten field. The constructor demands six arguments, so nobody can leave one out by accident. A lenient builder would give that up: an unreported distance would read as null, isValid could return true, and a form that was never fully checked would pass. So build compares the reported fields with the full enum and throws when something is missing. With only CALORIES left out, the message reads "Workout fields not reported: [CALORIES]". That is stricter than builders usually are, but here an omission is a programming mistake and not a default.

The public constructor keeps its signature and its behaviour, since the presenter calls it today. I only extend its comment so that a reader who meets the warning also learns about the alternative. The note at the top of the file gets the same pointer. Moving the presenter over to the builder is a sensible follow-up, but it belongs with that class, and until then its own argument order still has to be right.

A null field is not given special treatment. EnumMap answers false to containsKey for it and then throws NullPointerException from put, so it fails at the line with the mistake. EnumMap does accept null values, which the design depends on. A builder can be asked to build more than once, and each call yields a separate result with the same contents.

Tests should report a distinct exception for each of the six fields, in an order different from the enum, and assert that every getter returns its own one; that pins down the mapping in build. Beyond that, six null reports should give isValid true, one non-null report should give false, a repeated field should throw even when the first report was null, and a missing field should make build throw with that field in the message.

@@ -2,16 +2,29 @@
  * Carries the result of checking the manual workout form: one exception slot each for type,
  * machine type, time, duration, distance and calories. Every slot is set once in the constructor
  * and never changed afterwards. The view's displayValidationErrors receives the whole object,
- * while isValid answers whether anything needs to be shown at all.
+ * while isValid answers whether anything needs to be shown at all. The nested Builder fills the
+ * slots by field name and insists on hearing about every field exactly once.
  */
 package com.tortevo.mobile.workouts.viewmodel;
 
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Errors of the manual workout form; null where the field is valid.
  */
 public class CreateOrEditWorkoutValidationErrors {
+
+    /**
+     * The form fields an error can belong to.
+     */
+    public enum Field {
+        TYPE, MACHINE_TYPE, TIME, DURATION, DISTANCE, CALORIES
+    }
 
     private final ConstraintSatisfactionException workoutTypeError;
     private final ConstraintSatisfactionException workoutMachineTypeError;
@@ -22,7 +35,8 @@
 
     /**
      * Arguments come in the same order as the fields and all share one type, so a swapped pair
-     * still compiles and attaches an error to the wrong field.
+     * still compiles and attaches an error to the wrong field. {@link Builder} avoids this by
+     * taking the field together with its error.
      */
     public CreateOrEditWorkoutValidationErrors(ConstraintSatisfactionException workoutTypeError,
                                                ConstraintSatisfactionException workoutMachineTypeError,
@@ -71,4 +85,42 @@
         return workoutTypeError == null && workoutMachineTypeError == null && workoutTimeError == null
                 && workoutDurationError == null && workoutDistanseError == null && workoutCaloriesError == null;
     }
+
+    /**
+     * Collects the outcome of each check by field instead of by position. Every field has to be
+     * reported exactly once, with null where it is valid.
+     */
+    public static class Builder {
+
+        private final Map<Field, ConstraintSatisfactionException> errors = new EnumMap<>(Field.class);
+
+        /**
+         * Throws IllegalStateException if the field was reported before, even with null.
+         */
+        public Builder report(Field field, ConstraintSatisfactionException error) {
+            if (errors.containsKey(field)) {
+                throw new IllegalStateException("Workout field reported twice: " + field);
+            }
+            errors.put(field, error);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if any field was not reported.
+         */
+        public CreateOrEditWorkoutValidationErrors build() {
+            Set<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(errors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Workout fields not reported: " + missing);
+            }
+            return new CreateOrEditWorkoutValidationErrors(
+                    errors.get(Field.TYPE),
+                    errors.get(Field.MACHINE_TYPE),
+                    errors.get(Field.TIME),
+                    errors.get(Field.DURATION),
+                    errors.get(Field.DISTANCE),
+                    errors.get(Field.CALORIES));
+        }
+    }
 }
